A keyword search fails outright when any point of interest comes back with an empty array in place of its address. That happens for places the service has no address for. The whole reply is lost. Such entries should load with no address, and the others should still be returned.

Every field of `PioData` is a plain `String`, and Gson fills them straight from the reply. For a field it has no value for, the search service probably sends an empty JSON array rather than omitting the key or sending an empty string. `address` is the field most likely to be affected, and it is the one missing from the sample in the comment. When Gson meets `BEGIN_ARRAY` where it expects a string, it throws a syntax exception. That exception aborts parsing of the whole `PiosModels`, not just one entry. So one address-less poi in a list of twenty leaves the caller with no list at all, and the error surfaces through the request instead of the result.

I could change the field to `Object` or `JsonElement`, but that would break `getAddress()`, which callers expect to return a `String`. A custom deserializer registered on the Gson instance is also out, because that instance is built elsewhere and the fix belongs to the model. A `@JsonAdapter` on the field keeps the type, the getter and the JSON shape unchanged, and it leaves the handling local to `address`. The adapter accepts a string as is and maps JSON null to null. For an array, it joins any string elements with ';' and returns null when nothing is left, so an empty array reads the same as a missing key. Writing is a plain `out.value`, so `toString()` output stays the same for string values.

The other fields keep their current strictness. I am only widening the one field whose value is known to be optional. Numbers go through `nextString`, which already tolerates them. The adapter has to be a static nested class with a no-argument constructor so Gson can create it reflectively.

For example, `{"name":"x","address":[]}` currently makes the reply fail with "Expected a string but was BEGIN_ARRAY". With the adapter, it yields an entry whose `getAddress()` is null. `{"address":"江南大道"}` still gives "江南大道". A test should check both cases, plus a non-empty array like `["a","b"]` giving "a;b", and it should check that sibling entries still arrive.

@@ -6,6 +6,13 @@
 package com.fh.amap.model;
 
 import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import java.util.List;
 
@@ -53,10 +60,49 @@
         private String pname;
         private String cityname;
         private String adname;
+        @JsonAdapter(OptionalStringAdapter.class)
         private String address;
         private String pcode;
         private String citycode;
         private String adcode;
+
+        /**
+         * Accepts a string, or the array the service sends when it has no value: an empty array
+         * reads as null, string elements are joined with ';'.
+         */
+        static final class OptionalStringAdapter extends TypeAdapter<String> {
+
+            @Override
+            public void write(JsonWriter out, String value) throws IOException {
+                out.value(value);
+            }
+
+            @Override
+            public String read(JsonReader in) throws IOException {
+                JsonToken token = in.peek();
+                if (token == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                if (token != JsonToken.BEGIN_ARRAY) {
+                    return in.nextString();
+                }
+                StringBuilder joined = new StringBuilder();
+                in.beginArray();
+                while (in.hasNext()) {
+                    if (in.peek() == JsonToken.STRING || in.peek() == JsonToken.NUMBER) {
+                        if (joined.length() > 0) {
+                            joined.append(';');
+                        }
+                        joined.append(in.nextString());
+                    } else {
+                        in.skipValue();
+                    }
+                }
+                in.endArray();
+                return joined.length() > 0 ? joined.toString() : null;
+            }
+        }
 
 
         public String getId() {
